Clearing the browser finds does not end the work that was already under way. Media loads requested for the previous page keep running and can put their results into the list after it has been emptied, and a stored Vimeo id is still used to rewrite links on the next page. A slow YouTube lookup can likewise overwrite the list of a newer one. After a clear, nothing requested before it should remain in the published list, YouTube lookups included, and only the latest YouTube lookup should count. Abandoned resolution probes should free their player.

clearResourceFound empties medias and then posts the same list from IO. It knows nothing about loads that are still running, because getMediaFromBrowser launches a coroutine in viewModelScope and drops the returned Job. BrowserMediaLoader adds to model.medias and posts model.medias itself, so a load that began on page one and finishes after the clear simply adds its entry to the list that now belongs to page two.

Suppose page one requests "h/one.mp4" and its load is still busy when the user moves on. At present the clear leaves medias empty, the load then adds "h/one.mp4", and page two offers a video that it does not contain. What I want is that the load is cancelled by the clear, and that anything it still manages to add is gone before the first load of page two begins.

Cancelling alone does not achieve that. Cancellation in coroutines is cooperative, so a load inside a blocking network call carries on until it reaches a suspension point. It is also probable that the loader catches exceptions around the resolution probe, in which case it may swallow the CancellationException and add the entry with no resolution. I therefore have to wait for the cancelled loads to end, and only then empty the list for good.

Giving medias a fresh ArrayList on each clear looks simpler, but it does not work here. The loader reads model.medias at the moment it adds, so a late load would write into the new list just as happily. Passing a page number into the loader would work, but it moves the problem into another class, while the launching and the clearing both belong to this view model.

So clearResourceFound takes a snapshot of the running jobs, cancels them, empties medias immediately and starts a coroutine that posts the empty list straight away, as happens now. If the snapshot held any jobs, that coroutine then joins them, empties medias a second time and posts again. A late find can still appear for a moment between the two posts, but it cannot stay.

The second emptying would be dangerous if new loads were already adding entries, so new loads must wait for it. launchLoad reads pendingClear when the load is requested and joins it before running the loader. The price is that a previous load stuck in a blocking call delays the first finds of the next page until that call returns. I accept this, because the alternative is either stale entries or lost new ones.

Two clears in quick succession need care. If the second did not wait for the first, the first could wake up late and wipe entries that belong to the page after the second clear. For this reason each clear joins the previous pendingClear as well. A load requested between the two clears is still waiting on the first one, so the second clear cancels it before its loader ever runs.

The order inside clearResourceFound matters too. The snapshot has to be taken before medias is emptied: a load missing from the snapshot has already completed, so its entries are in the list and are wiped by the emptying that follows. With the opposite order, and without a lock held across both steps, a load could add its entry and complete between the two steps, and nobody would remove it.

The job sets and pendingClear need a lock, because a web view may report resources on a background thread while the clear probably comes from the main thread. Each job removes itself through invokeOnCompletion, which can run on yet another thread, or on the current one while the lock is held. A synchronized block is reentrant, so that is safe, and iterating over a copy of the set avoids a ConcurrentModificationException.

YouTube lookups have the same weakness in another form. getMediaFromYoutube posts an empty list and then collects into its own listMedia, which YoutubeStreamLoader posts. If lookup A is slow and lookup B is quick, A's list arrives last and replaces B's. Under the new lines B cancels A, waits for it to end, posts an empty list again and only then runs its loader. Without that repeated empty post, a failing B, whose error is only printed, would leave A's results in place. The repeated post can also blank browser finds that were posted while B was waiting, until the next result arrives.

I keep every YouTube job in a set until it has completed, rather than remembering just the latest. With a third lookup C, B may still be waiting for A when C cancels it. B then ends at once while A runs on, so joining only B would let A overwrite C. A clear cancels YouTube lookups as well, which is a change for any caller that starts a lookup and clears afterwards; the order of those calls in the fragment still has to be checked.

idVideoVimeo is page state as well, yet it survives a clear. With "123" stored from page one, a link "h/audio/aa.mp4" on page two becomes "h/audio/123.mp4", which points at the wrong video. With the id reset by the clear, the link stays "h/audio/aa.mp4" until page two supplies an id of its own. Because the reset can now happen while getLinkFromVimeo runs on another thread, that function reads the field once into a local. Otherwise the check could see "123" and the replacement an empty string, giving "h/audio/.mp4". The field also becomes volatile so that the reset is seen.

Cancelling loads makes the probe in getVideoResolution more important. Its player is released only from the listener callbacks, so a cancelled probe would keep its ExoPlayer until a callback arrives, and forever if none does. invokeOnCancellation now releases it. The release is posted to the player's applicationLooper, since cancel may run on any thread and the player expects access from its own. If a callback has already released the player, a second release should be harmless.

Tests should pin down the ordering. With a load held open, a clear followed by letting that load add its entry must end with an empty medias and an empty published list, and a load requested after the clear must keep its entry. Two clears in a row, three overlapping YouTube lookups and a failing second lookup deserve cases of their own. For Vimeo, the same link should be rewritten before a clear and left alone after it.

@@ -2,12 +2,15 @@
  * Holds the media that the browser screen finds and publishes it through mediaFound.
  * BrowserMediaLoader and YoutubeStreamLoader run on IO in viewModelScope and post results through
  * the internal _mediaFound. getVideoResolution probes a URL with a short-lived ExoPlayer.
- * getLinkFromVimeo keeps idVideoVimeo between calls, so a ".m4s" URL must be seen before later
- * ".mp4" links can be rewritten.
+ * clearResourceFound marks a new page: it cancels the running loads, and loads requested after it
+ * start only once the cancelled ones have ended, so old finds cannot stay in the new page's list.
+ * getLinkFromVimeo keeps idVideoVimeo between calls until clearResourceFound, so a ".m4s" URL must
+ * be seen before later ".mp4" links of the same page can be rewritten.
  */
 package albetra.universal.tv.remote.media.ui.fragment.browser
 
 import android.app.Application
+import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,7 +28,11 @@
 import com.google.android.exoplayer2.Tracks
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,13 +43,28 @@
     internal val _mediaFound = MutableLiveData<ArrayList<Media>>()
     var mediaFound: LiveData<ArrayList<Media>> = _mediaFound
     /**
-     * Set by a ".m4s" call and read by every later call until it is overwritten.
-     */
+     * Set by a ".m4s" call and read by every later call until it is overwritten or
+     * clearResourceFound resets it.
+     */
+    @Volatile
     var idVideoVimeo = ""
     /**
      * Entries accumulate across page loads until clearResourceFound empties the list.
      */
     internal val medias = ArrayList<Media>()
+    /**
+     * Guards the job sets and pendingClear, as loads may be requested off the main thread.
+     */
+    private val loadLock = Any()
+    /**
+     * Loads that have not ended yet. A cancelled load stays in its set until it has really ended.
+     */
+    private val browserLoads = mutableSetOf<Job>()
+    private val youtubeLoads = mutableSetOf<Job>()
+    /**
+     * The last clearResourceFound; it completes once the loads it cancelled have ended.
+     */
+    private var pendingClear: Job? = null
 
 
     /**
@@ -80,10 +102,15 @@
     }
     /**
      * Builds a throwaway ExoPlayer, resumes with the height of the first video track's first format, or
-     * "" when the height is 0 or less, and releases the player after the first callback.
+     * "" when the height is 0 or less, and releases the player after the first callback or when the
+     * calling coroutine is cancelled.
      */
     internal suspend fun getVideoResolution(url: String): String = suspendCancellableCoroutine { continuation ->
         val player = ExoPlayer.Builder(application).build()
+        continuation.invokeOnCancellation {
+            // Cancellation may arrive on any thread, but the player must be used on its own looper.
+            Handler(player.applicationLooper).post { player.release() }
+        }
         val mediaItem: MediaItem = MediaItem.fromUri(url)
         player.setMediaItem(mediaItem)
         player.prepare()
@@ -118,14 +145,51 @@
     }
 
     /**
-     * Clears the list at once, then posts the same emptied list from IO.
+     * Runs load on IO and keeps its job in running until it has ended. The load first waits for the
+     * last clearResourceFound, whose final emptying of medias would otherwise drop new finds.
+     */
+    private fun launchLoad(
+        running: MutableSet<Job>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> Unit
+    ) {
+        synchronized(loadLock) {
+            val clear = pendingClear
+            val job = viewModelScope.launch(Dispatchers.IO + context) {
+                clear?.join()
+                load()
+            }
+            running.add(job)
+            job.invokeOnCompletion {
+                synchronized(loadLock) { running.remove(job) }
+            }
+        }
+    }
+
+    /**
+     * Empties the list and forgets the Vimeo id at once, cancels every running load and posts the
+     * emptied list from IO. A cancelled load may still add a find before it ends, so the list is
+     * emptied and posted again once all of them have ended.
      */
     fun clearResourceFound() {
-        medias.clear()
-        viewModelScope.launch(Dispatchers.IO) {
-            _mediaFound.postValue(medias)
-        }
-
+        synchronized(loadLock) {
+            // Taken before the list is emptied: a load missing here has already added its finds.
+            val staleLoads = browserLoads + youtubeLoads
+            val previousClear = pendingClear
+            staleLoads.forEach { it.cancel() }
+            medias.clear()
+            idVideoVimeo = ""
+            pendingClear = viewModelScope.launch(Dispatchers.IO) {
+                _mediaFound.postValue(medias)
+                // An earlier clear must not empty the list after this one has completed.
+                previousClear?.join()
+                if (staleLoads.isNotEmpty()) {
+                    staleLoads.joinAll()
+                    medias.clear()
+                    _mediaFound.postValue(medias)
+                }
+            }
+        }
     }
     /**
      * With Cpc.kp() and MTCore.isn() true, a ".m4s" URL only stores its video id and leaves link
@@ -143,10 +207,12 @@
 
             }
         }
-        if (idVideoVimeo.isNotEmpty() && url.contains(".mp4") && getFakeIDVimeo(url).isNotBlank()) {
+        // Read once, as clearResourceFound may reset the id while this call runs.
+        val storedVideoId = idVideoVimeo
+        if (storedVideoId.isNotEmpty() && url.contains(".mp4") && getFakeIDVimeo(url).isNotBlank()) {
             // Swaps the audio id for the stored video id, e.g. "h/audio/aa.mp4" with id "123"
             // becomes "h/audio/123.mp4".
-            link = link.replace(getFakeIDVimeo(link).trim(), idVideoVimeo.trim())
+            link = link.replace(getFakeIDVimeo(link).trim(), storedVideoId.trim())
         }
         if (Utils.urlMightBeVideo(link)) {
             return link
@@ -156,21 +222,31 @@
     }
 
     fun getMediaFromBrowser(url: String, title: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(browserLoads) {
             BrowserMediaLoader(url, this@BrowserViewModel, title).load()
         }
     }
     /**
      * Posts an empty list first and collects into a fresh list rather than medias; extraction
-     * errors reach the handler and are only printed.
+     * errors reach the handler and are only printed. Earlier lookups that are still running are
+     * cancelled, and this one starts after they have ended.
      */
     fun getMediaFromYoutube(videoURL: String) {
         val listMedia = arrayListOf<Media>()
-        _mediaFound.postValue(arrayListOf())
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
-            YoutubeStreamLoader(videoURL, listMedia, this@BrowserViewModel).load()
+        synchronized(loadLock) {
+            val superseded = youtubeLoads.toList()
+            superseded.forEach { it.cancel() }
+            _mediaFound.postValue(arrayListOf())
+            launchLoad(youtubeLoads, CoroutineExceptionHandler { _, throwable ->
+                throwable.printStackTrace()
+            }) {
+                if (superseded.isNotEmpty()) {
+                    superseded.joinAll()
+                    // A cancelled lookup may still have posted its list before it ended.
+                    _mediaFound.postValue(arrayListOf())
+                }
+                YoutubeStreamLoader(videoURL, listMedia, this@BrowserViewModel).load()
+            }
         }
     }
 }
